Dashed strokes go wrong in rasterizeStroke when lineDashOffset is positive. The stretch of each curve group before the offset is left blank instead of carrying the dash pattern, and once the offset reaches the length of the group, nothing is drawn at all. The pattern should cover every group from its very start, whatever the offset. Dashes at and after a positive offset must stay where they are today, and an offset of zero must give the same pieces as now. This matters because animating the offset currently makes a dashed outline recede and vanish instead of march.

The dash loop takes lineDashOffset as the literal starting value of position and walks forward from there, alternating drawn and skipped lengths until position reaches the length of the curve group. Nothing ever looks at what lies between the start of the group and that first position. For an offset of zero this is harmless, because the walk begins where the curve begins. For any positive offset the loop simply starts late, and the part it jumps over gets neither dashes nor a deliberate gap from the pattern.

Some numbers make it plain. With pattern [5, 3], length 20 and offset 5, the present loop draws 5 to 10 and 13 to 18, then position reaches 21 and the loop ends. The pattern repeats every 8 units, so a dash beginning at 5 implies another beginning at -3 and running to 2. The stretch from 0 to 2 should therefore be drawn, and today it is blank. With offset 24 it is worse: 24 is not less than 20, the loop body never runs, and the whole group disappears, although 24 is exactly three periods and should look the same as offset 0.

The cause is that an offset into a repeating pattern is a phase, while the code treats it as a place to begin. The remedy is to step the start back by whole periods until it is at or before zero, and then run the same loop. I compute that as the offset minus ceil(offset / period) times the period. For offset 5 and period 8 this gives -3, for 24 it gives 0, and for 0 it stays 0. Because only whole periods are removed, every dash that a positive offset produces now keeps its position, and the missing ones appear ahead of it.

The period needs some care. The drawing flag flips on every entry while the index wraps with positiveMod, so a pattern with an odd number of entries does not come back to its initial state after one round. A pattern of [5] means 5 drawn and 5 skipped, which is a period of 10, not 5. Stepping back by 5 would swap dashes and gaps. So the period is the sum of the entries for an even count and twice the sum for an odd one. I put this in a small private function, dashStart, since the rule deserves its own explanation and the loop is easier to read without it.

There is a question of direction. Many drawing interfaces define a dash offset as how far into the pattern the stroke begins, which moves dashes toward the start as the offset grows. Here a larger offset moves them toward the end. I considered switching to that convention, but it would shift the dashes for most nonzero offsets, and callers are probably written against the present sign. Keeping the direction makes this purely a matter of filling in what is missing, so I keep it and state the meaning in the documentation of the function.

Once position can be negative for ordinary positive offsets, the loop must not hand negative distances to curves.d. I do not want to rely on how that call treats them, so the start of a piece is clamped to zero with max. For offset 5 the first piece then runs from 0 to 2. The far end I leave alone: a last dash may already run past the length, as in 16 to 21 on a length of 20, and that is unrelated to the offset.

Clamping alone is not enough, because a dash can lie entirely before the curve. With [5, 3] and offset 3 the start becomes -5, and the first dash ends exactly at 0. Clamped, it would be an empty piece at the start, which a round or square cap could turn into a stray dot. Such a piece has to be skipped. A plain test that the end is above zero would go too far, though: a pattern such as [0, 5] uses zero-length dashes, and the one at position 0 is passed on today. So a dash is kept when it starts at or after zero, or when it ends after zero.

Negative offsets go through the same formula. For [5, 3] and -20 the loop currently begins at -20 and passes two dashes that lie wholly before the curve before it reaches the one from -4 to 1. The new start is -4 directly, so the phase is the same and those two pieces are no longer produced. Bringing every offset into one period also means that a very large negative value no longer costs a long run of useless iterations.

The existing check already rejects a pattern without a positive entry, and it runs before the period is needed, so for the non-negative lengths a pattern should hold the division is safe. I leave the check and its exception as they are. Floating-point rounding can put the start a hair away from its exact value when the offset is nearly a multiple of a fractional period, which at worst yields a sliver far below the fixed-point resolution.

Tests should pin the pieces for [5, 3] on a straight line of length 20: offset 0 unchanged, offset 5 gaining 0 to 2 ahead of 5 to 10 and 13 to 18, and offset 24 matching offset 0. An odd pattern such as [5] with offset 5 should begin with a gap from 0 to 5 and then draw 5 to 10, which catches a period that is half too short. Offset 3 with [5, 3] should produce no piece at the start, and [0, 5] with offset 0 should still give its piece at 0.

@@ -28,6 +28,7 @@
 import helpers.appendBezier
 import helpers.invalidOperation
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlin.math.max
 import mathtools.positiveMod
 import character.CharacterRecordReply
@@ -131,6 +132,11 @@
 
 /**
  * Flattens [path] (optionally split by [lineDash]) into fixed-point points and feeds them to [rasterizer].
+ *
+ * [lineDashOffset] is the distance along each curve group at which a drawn dash begins. The
+ * pattern repeats in both directions from there, so a group is dashed from its very start for any
+ * offset, and a larger offset moves the dashes toward the end of the group. It has no effect
+ * without [lineDash].
  */
 fun rasterizeStroke(
     path: ShapePath,
@@ -156,21 +162,27 @@
             check(pattern.any { it > 0.0 })
             val length = curves.c()
             val segments = ArrayList<com.soywiz.korma.geom.bezier.l_2>()
-            var position = lineDashOffset
+            // Zero or negative, so that the part of the curve before lineDashOffset is dashed too.
+            var position = dashStart(pattern, lineDashOffset)
             var drawing = true
             var index = 0
-            // Alternates drawn and skipped lengths, starting with a drawn dash at lineDashOffset.
+            // Alternates drawn and skipped lengths, starting with a drawn dash that is a whole
+            // number of periods away from lineDashOffset.
             // With pattern [5, 3], offset 0 and length 20, pieces cover 0–5, 8–13 and 16–21, then
-            // position reaches 24 and the loop stops.
+            // position reaches 24 and the loop stops. With offset 5, position starts at -3 and
+            // pieces cover 0–2, 5–10 and 13–18.
             while (position < length) {
                 // positiveMod wraps the growing index so the pattern repeats; with two entries,
                 // index 3 reads pattern[1].
                 val dashLength = pattern[positiveMod(index, pattern.size)]
                 index++
-                if (drawing) {
-                    segments.add(curves.f(curves.d(position), curves.d(position + dashLength)))
-                }
-                position += dashLength
+                val dashEnd = position + dashLength
+                // A dash lying wholly before the curve is skipped, also when it ends exactly at 0,
+                // while a zero-length dash at 0 is kept. One that straddles the start is cut there.
+                if (drawing && (position >= 0.0 || dashEnd > 0.0)) {
+                    segments.add(curves.f(curves.d(max(position, 0.0)), curves.d(dashEnd)))
+                }
+                position = dashEnd
                 drawing = !drawing
             }
             dashedCurves.addAll(segments)
@@ -379,6 +391,22 @@
 }
 
 /**
+ * Returns the position from which dashing has to begin so that [pattern] covers a curve from its
+ * very start while a drawn dash still begins at [offset].
+ *
+ * The result is less than one period before 0, or 0 itself when [offset] is a whole number of
+ * periods. [pattern] needs a positive sum.
+ */
+private fun dashStart(pattern: DoubleArray, offset: Double): Double {
+    // Drawn and skipped lengths keep alternating across repeats, so an odd number of entries only
+    // returns to a drawn first entry after two rounds: [5] means 5 drawn, then 5 skipped.
+    val rounds = if (pattern.size % 2 == 0) 1 else 2
+    val period = pattern.sum() * rounds
+    // With [5, 3], offset 5 gives -3, offset 24 gives 0 and offset -20 gives -4.
+    return offset - ceil(offset / period) * period
+}
+
+/**
  * Chooses a name by the descriptor's ordinal, and for vector kinds by the ordinal of type.d
  * together with elementCount.
  */
